The shared options menu is only checked against the app's state once, when it is first built. If a request is saved or cleared while a screen stays open, or on another screen before the user comes back, the saved-request entry stays shown or hidden wrongly until the screen is recreated. The request entry also stays visible when the stored request page names no form page, and tapping it then does nothing. Every screen also offers a menu item that just leads back to itself. The menu should reflect the current state each time it is shown.

Today the base activity settles the menu's state in exactly one spot. `onCreateOptionsMenu` inflates `R.menu.activity_main` and, if `mPreferences.savedDataExists()` is false, calls `menu.setGroupVisible(R.id.group_saved_request, false)`. That check runs once per menu creation. Nothing ever makes the group visible again, and nothing hides it again later. The menu is a snapshot of how things stood when the screen built it.

That snapshot goes stale in ordinary use. A form page saves a request, the user goes back to the main screen, and its menu was built before the save. The saved-request entry stays hidden. The reverse happens after a request is cleared: the entry is still offered, and it points at data that no longer exists. The platform does not rebuild an action-bar menu by itself when the activity resumes, so the stale state lasts until the activity is recreated.

The request item has a second gap. In `onOptionsItemSelected(MenuItem, boolean, boolean, boolean)` the request case reads `Preferences.Key.REQUESTPAGE` up to three times and compares it with 1, 2 and 3. Its own comment admits that any other value leaves `intent` null and the item does nothing. So the menu can show an entry that silently ignores a tap.

The third gap is that the menu never knows which screen it sits on. The tips page offers "tips", the about page offers "about", and the main screen offers "home". On the main screen the home case starts nothing when `isHome` is true. On the information pages, picking their own item starts a second copy of the same screen and finishes the first.

I want one routine that brings the menu up to date, called whenever the menu is about to be shown. `onPrepareOptionsMenu` is the platform's hook for that. Because this app uses the action bar, I also call `invalidateOptionsMenu()` from a new `onResume` override, so that coming back to a screen rebuilds its menu against fresh preferences. `onCreateOptionsMenu` calls the same routine, so the first build and every later refresh follow the same rules. If a screen changes saved data while it stays in front, it can call `invalidateOptionsMenu()` itself.

The routine, `updateMenuState`, walks every item in the menu instead of using `findItem` or `setGroupVisible`. The main screen probably inflates the same menu resource a second time into `mMenu` after calling the base method, so ids can appear twice. `findItem` would only touch the first copy, and the walk covers both. The walk touches only three kinds of item. Members of `group_saved_request` follow `savedDataExists()`. The request item also needs a page the stored value can lead to. The item whose target is the current screen's own class is hidden. Everything else keeps whatever visibility it already had, so a subclass that hides its own items is not overruled.

For the request item, the rule is that it is visible only when a target page exists and, if it belongs to the saved-request group, saved data exists. It probably is a member of that group. I write the condition so that it stays correct if it is not.

To decide which screen an item leads to, I add a small mapping from menu ids to activity classes, `getMenuTarget`, and a second one from the stored page number to a form class, `getRequestPageTarget`. The code already suggests another approach: keep the if-chain and repeat the class names inside the visibility logic. That would leave two lists of destinations that could drift apart. With the mappings, the dispatcher and the menu refresh read the same table. The request case now reads the preference once through `getRequestPageTarget`. The home case takes its class from `getMenuTarget(R.id.menu_home)`. The four information-page cases collapse into one case that hands the looked-up class to `openMenuPage`. Those four cases were identical apart from the class, and each finished the current screen only when `isMenuPage` was set. `openMenuPage` keeps exactly that rule.

Callers keep what they get today. The form pages call the four-argument dispatcher with `(false, true, false)`, and the single-argument override still forwards `(false, false, false)`. The signature and the meaning of the three flags stay. The request case still sets `FLAG_ACTIVITY_CLEAR_TOP`, still puts `isEdit` true into the extras, and still finishes unless `isHome`. The home case still skips CLEAR_TOP on form pages. Intents are still built from `mContext`, the application context. Unknown items still fall through to the platform and return its result.

Example one: saved data exists and REQUESTPAGE holds 0. The present lines leave the group visible, the request item shows, and a tap reaches the chain, matches none of 1, 2 or 3, and does nothing. With the new lines, `getRequestPageTarget` returns null, so the request item is hidden whenever the menu is prepared. If a tap still somehow arrives, the null check keeps the old do-nothing behaviour.

Example two: the main screen is created with no saved data, then a form page stores REQUESTPAGE 2 and saved data, and the user returns to the main screen. The present lines keep the group hidden, because `onCreateOptionsMenu` never runs again. With the new lines, `onResume` invalidates the menu and the refresh sees saved data and a known page. The request item shows again, and a tap opens `ActivityContactInfo` with `isEdit` true, as before.

There are a few edge cases. Switching on the stored value behaves like the old `==` comparisons for every integer, and 1, 2 and 3 map to the same three classes as before. The own-screen check compares the target with `getClass()` exactly, so a subclass of a target screen does not hide that item. Hiding the home item on the main screen removes only an entry whose case already did nothing there. `updateMenuState` returns early for a null menu, even though `onResume` only calls `invalidateOptionsMenu()` and never passes it a menu. The actual refresh only happens through the platform callbacks, which always pass a real menu.

The header comment claims the menu hides the saved-request group when no saved data exists. That is now only part of the story, so I rewrite it to describe the refresh on every showing and the three hiding rules. I also reword the request case's comment, because an unknown page now gives no target and a hidden item, rather than a null intent.

A test should pin down the following. Visibility of the request item for REQUESTPAGE values 0 through 4, with and without saved data. The group reappearing after saved data is created and the screen resumes. The tips item hidden on the tips page and visible on the main screen. Each information item opening its class, and finishing the current screen only when `isMenuPage` is true. The request item still finishing the screen unless `isHome` is true.

@@ -1,10 +1,12 @@
 /*
  * Provides a shared base for the app's screens. onCreate sets up a custom action bar and a
  * Preferences helper, and each subclass's setContentView call then runs its init hook once the
- * layout exists. The options menu hides the saved-request group when no saved data exists. Menu
- * choices go through a dispatcher that takes three flags, opens the matching screen and decides
- * whether to finish the current one. The stored REQUESTPAGE value decides which form page the
- * request item reopens.
+ * layout exists. Each time the options menu is shown it is brought up to date: the saved-request
+ * group is hidden when no saved data exists, the request item is hidden when the stored
+ * REQUESTPAGE value names no form page, and the item leading to the current screen is hidden.
+ * The menu is rebuilt whenever a screen resumes. Menu choices go through a dispatcher that takes
+ * three flags, opens the matching screen and decides whether to finish the current one. The
+ * stored REQUESTPAGE value decides which form page the request item reopens.
  */
 package com.evdaren.cashcam;
 
@@ -44,6 +46,16 @@
 		initBase();	
 	}
 	
+	//On Resume Override
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Saved data or the stored page may have changed on another screen, so the menu is
+		// rebuilt when this screen comes back.
+		invalidateOptionsMenu();
+	}
+	
 	//Content View Override 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -63,10 +75,52 @@
 		
 		// mPreferences is created in initBase during onCreate, so it exists by the time the menu
 		// is built.
-		if(!mPreferences.savedDataExists())
-			menu.setGroupVisible(R.id.group_saved_request, false);
+		updateMenuState(menu);
 		
         return true;
+	}
+
+	//Prepare Options Menu
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Saved data and the stored page can change while this screen exists, so the menu is
+		// brought up to date every time it is about to be shown.
+		updateMenuState(menu);
+		return true;
+	}
+
+	//Update Menu State
+	protected void updateMenuState(Menu menu)
+	{
+		if(menu == null)
+			return;
+		
+		boolean savedData = mPreferences.savedDataExists();
+		boolean requestPageKnown = getRequestPageTarget() != null;
+		
+		// Walking every item rather than using findItem also covers menus that were inflated
+		// more than once. Items not handled here keep the visibility they already have.
+		for(int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			int itemId = item.getItemId();
+			boolean inSavedGroup = item.getGroupId() == R.id.group_saved_request;
+			
+			if(itemId == R.id.menu_request)
+			{
+				item.setVisible(requestPageKnown && (savedData || !inSavedGroup));
+			}
+			else if(inSavedGroup)
+			{
+				item.setVisible(savedData);
+			}
+			else if(isCurrentScreen(itemId))
+			{
+				item.setVisible(false);
+			}
+		}
 	}
 
 	//Options Item Selected
@@ -95,27 +149,14 @@
 	
 			case R.id.menu_request:
 			{		
-				Intent intent = null;
+				// For example, REQUESTPAGE 2 opens ActivityContactInfo, while any value other than
+				// 1, 2 or 3 gives no target; the item is then hidden, and a tap that still arrives
+				// does nothing.
+				Class<?> target = getRequestPageTarget();
 				
-				// For example, REQUESTPAGE 2 opens ActivityContactInfo, while any value other than
-				// 1, 2 or 3 leaves intent null and the item does nothing.
-				if(mPreferences.getValueInt(Preferences.Key.REQUESTPAGE) == 1)
+				if(target != null)
 				{
-					intent = new Intent(this.mContext, ActivityDescription.class);
-				}
-				
-				else if(mPreferences.getValueInt(Preferences.Key.REQUESTPAGE) == 2)
-				{
-					intent = new Intent(this.mContext, ActivityContactInfo.class);
-				}
-				
-				else if(mPreferences.getValueInt(Preferences.Key.REQUESTPAGE) == 3)
-				{
-					intent = new Intent(this.mContext, ActivityConfirmation.class);
-				}
-				
-				if(intent != null)
-				{
+					Intent intent = new Intent(this.mContext, target);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					Bundle extras = new Bundle();
 					// Every reopened form page receives isEdit set to true.
@@ -135,7 +176,7 @@
 			{
 				if(!isHome)
 				{
-					Intent i = new Intent(mContext, ActivityMain.class);
+					Intent i = new Intent(mContext, getMenuTarget(R.id.menu_home));
 					// On form pages the main screen is started without CLEAR_TOP, so activities
 					// above an existing main screen are not cleared.
 					if(!isForm)
@@ -148,47 +189,11 @@
 			}	
 			
 			case R.id.menu_tips:
-			{
-				Intent i = new Intent(mContext, ActivityTips.class);				
-				startActivity(i);	
-				
-				// Only menu pages close themselves when opening another information page.
-				if(isMenuPage)
-					finish();
-				
-				break;
-			}
-	          
 			case R.id.menu_about:
-			{
-				Intent i = new Intent(mContext, ActivityAbout.class);				
-				startActivity(i);	
-				
-				if(isMenuPage)
-					finish();
-				
-				break;
-			}
-			
 			case R.id.menu_disclaimer:
-			{
-				Intent i = new Intent(mContext, ActivityDisclaimer.class);				
-				startActivity(i);	
-				
-				if(isMenuPage)
-					finish();
-				
-				break;
-			}
-			
 			case R.id.menu_privacy_policy:
 			{
-				Intent i = new Intent(mContext, ActivityPrivacyPolicy.class);				
-				startActivity(i);	
-				
-				if(isMenuPage)
-					finish();
-				
+				openMenuPage(getMenuTarget(item.getItemId()), isMenuPage);
 				break;
 			}
 	
@@ -231,6 +236,62 @@
 		mPreferences = new Preferences(this.mContext);
 	}
 	
+	//Request Page Target
+	protected Class<?> getRequestPageTarget()
+	{
+		// The stored REQUESTPAGE value names the form page to reopen; any value other than
+		// 1, 2 or 3 names no page.
+		switch(mPreferences.getValueInt(Preferences.Key.REQUESTPAGE))
+		{
+			case 1:
+				return ActivityDescription.class;
+			case 2:
+				return ActivityContactInfo.class;
+			case 3:
+				return ActivityConfirmation.class;
+			default:
+				return null;
+		}
+	}
+	
+	//Menu Target
+	protected Class<?> getMenuTarget(int itemId)
+	{
+		switch(itemId)
+		{
+			case R.id.menu_home:
+				return ActivityMain.class;
+			case R.id.menu_tips:
+				return ActivityTips.class;
+			case R.id.menu_about:
+				return ActivityAbout.class;
+			case R.id.menu_disclaimer:
+				return ActivityDisclaimer.class;
+			case R.id.menu_privacy_policy:
+				return ActivityPrivacyPolicy.class;
+			default:
+				return null;
+		}
+	}
+	
+	//Is Current Screen
+	protected boolean isCurrentScreen(int itemId)
+	{
+		Class<?> target = getMenuTarget(itemId);
+		return target != null && target.equals(getClass());
+	}
+	
+	//Open Menu Page
+	private void openMenuPage(Class<?> target, boolean finishCurrent)
+	{
+		Intent i = new Intent(mContext, target);
+		startActivity(i);
+		
+		// Only menu pages close themselves when opening another information page.
+		if(finishCurrent)
+			finish();
+	}
+	
 	
 
 }
